The stage-list adapter gives no trace of what it is doing. `clear()` and `setData()` change the data without notifying the adapter. Click and long-click callbacks report a position captured when the row was bound. A wrong layout root fails with a bare `ClassCastException`. When a tap lands on a row whose data has since gone, the caller fails in `getItem` with an index error and no clue why.

I want the adapter to say, in the log, when positions no longer match the data, when the layout root is wrong, and what `clear`, `setData` and `recycle` did. Normal behaviour and exceptions must stay exactly as they are.

The adapter holds its list by reference. `clear()` empties the caller's list in place, and `setData()` swaps the reference. Neither calls a notify method; the comments say so. In `onBindViewHolder`, every listener closes over the `final int i` it was bound with. A click, long click, mark, marks or share event therefore forwards that captured index, whatever the list holds at the moment of the tap.

The user fragment calls `setData` with two different lists and also calls `clear()`. Rows already on screen can outlive the data they were bound to. The usual follow-up is `getItem(position)`, which the user fragment does in its stage listener. At that point the failure is an `IndexOutOfBoundsException` from inside `List.get`. It carries no hint that the real cause is a missing notify after `clear` or `setData`.

Take a concrete case: three items, then `clear()` with no notify, then a tap on the row bound at position 2. Today `onClick` hands 2 to the item listener, and `getItem(2)` on an empty list throws with nothing else in the log. After my change, the click handler first logs a warning: "click: position 2 is outside data of size 0; the row was bound before the data changed without a notify". `getItem` then adds its own warning, "position 2 is outside data of size 0", and the same exception is thrown as before. The order of events becomes readable without changing the outcome.

The second weak spot is `onCreateViewHolder`. It casts the inflated root straight to `StageItemView`, and the comment already warns that a wrong root throws `ClassCastException`. I keep that behaviour. I inflate into a plain `View`, and if it is not a `StageItemView` I log an error naming the actual class, then perform the same cast. The exception type and the point where it is thrown do not change; the log just says which root it found. If `inflate` ever returned null, `instanceof` is false, so the error is logged, and the cast of null still succeeds as it does today.

I prefer a position check at the moment of each forwarded event over, say, having `clear()` and `setData()` call `notifyDataSetChanged()` themselves. Adding notify calls would be a behaviour change the comments explicitly rule out. Callers such as the user fragment probably already notify in their own order, so a second notify could double the work or clash with their header handling. The task is diagnostics, so I only observe.

The range check must not use `getItemCount()`. The user-weibo subclass overrides it to return one more than the list size, and its `onBindViewHolder` calls the base with `position - 1`. So the `i` the base sees is already an index into the list, and comparing it with the overridden count would miss the last stale row. I add a small private `dataSize()` that returns the raw list size or zero for a null list. Every range check uses that, so the header offset of that subclass is respected.

The same helper drives the warning in `getItem`: a position below zero, or not below `dataSize()`, logs a warning before `items.get(position)` runs. When `items` is null, `dataSize()` is zero, so the warning fires and names the size as "null". The following `get` then throws the same `NullPointerException` as today. I never skip or guard the `get`, so callers keep receiving exactly the exceptions they receive now.

For routine events, such as bind, create, clear, setData and recycle, I use debug logs wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long list binds constantly, and building strings for every bind should cost nothing unless someone switches the tag on. The tag "BaseStageItemAdapter" is twenty characters, under the twenty-three that `isLoggable` accepts on older platforms, so the call cannot throw. Warnings and the layout error are logged unconditionally because they only appear when something is already wrong.

Several subclasses share this base: the hot, recently and user-weibo adapters. Each message therefore starts with `getClass().getSimpleName()` through a private `name()` helper, so the log shows which list misbehaved. `setData` logs the old and new sizes, with "null" for a missing list, and notes that the adapter was not notified. `clear` logs how many items it drops, only on the branch where a list exists. `onCreateViewHolder` logs the view type and how many views are now tracked, which makes growth of `itemViews` between `recycle` calls visible.

`recycle()` now counts the non-null views it actually recycles and logs that next to the number tracked, before the tracked list is emptied. The recycle calls in the loop and the `clear()` that follows are unchanged. Fragments call `adapter.recycle()` when tearing down, so this gives a cheap check that views were released and not leaked across rebinds.

The only new dependency is `android.util.Log`, part of the Android platform the file already builds on, so the change adds that one import. No public name, signature or return value changes. The new members are a private static tag and four private helpers. Every line in the fragments and subclasses compiles and behaves as before, and the comments about notify and the cast stay true.

To test this, I would build an adapter over a three-element list and bind position 2. I would then clear the list and perform a click, and assert that the item listener still receives 2 and that a warning was logged. Calling `getItem(2)` afterwards must still throw `IndexOutOfBoundsException`. A second case inflates a layout whose root is a plain view and expects both the logged error and the unchanged `ClassCastException`. A third checks that the user-weibo adapter, bound at adapter position 3 over three items (list index 2), produces no warning.

@@ -8,6 +8,7 @@
 package com.lanvavia.movienext.ui.stage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseStageItemAdapter<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseStageItemAdapter";
+
     private OnStageClickListener stageClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -48,6 +51,10 @@
      */
     public void clear() {
         if (this.items != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + ".clear: dropping " + items.size()
+                        + " item(s), adapter not notified");
+            }
             items.clear();
         }
     }
@@ -56,10 +63,18 @@
      * Replaces only the list reference; no notify call is made here.
      */
     public void setData(List<E> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ".setData: " + sizeOf(this.items) + " -> " + sizeOf(items)
+                    + " item(s), adapter not notified");
+        }
         this.items = items;
     }
 
     public E getItem(int position) {
+        if (position < 0 || position >= dataSize()) {
+            Log.w(TAG, name() + ".getItem: position " + position
+                    + " is outside data of size " + sizeOf(items));
+        }
         return items.get(position);
     }
 
@@ -72,20 +87,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of item_stageitem_layout must be a StageItemView, or this cast throws
         // ClassCastException.
-        StageItemView itemView = (StageItemView) LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stageitem_layout, parent, false);
+        if (!(view instanceof StageItemView)) {
+            Log.e(TAG, name() + ".onCreateViewHolder: item_stageitem_layout root is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", expected StageItemView");
+        }
+        StageItemView itemView = (StageItemView) view;
         itemViews.add(itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ".onCreateViewHolder: viewType " + viewType
+                    + ", tracking " + itemViews.size() + " view(s)");
+        }
         return new StageItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         StageItemViewHolder holder = (StageItemViewHolder) viewHolder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ".onBindViewHolder: position " + i + " of " + sizeOf(items));
+        }
 
         // 事件转发
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkPosition("click", i);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, i);
                 }
@@ -95,6 +124,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                checkPosition("longClick", i);
                 if (itemLongClickListener != null) {
                     return itemLongClickListener.onItemLongClick(v, i);
                 }
@@ -110,6 +140,7 @@
         holder.stageItemView.setOnStageItemClickListener(new StageItemView.OnStageItemClickListener() {
             @Override
             public void onMarkClick(View v, MarkView mark) {
+                checkPosition("markClick", i);
                 if (stageClickListener != null) {
                     stageClickListener.onMarkClick(v, mark, i);
                 }
@@ -117,6 +148,7 @@
 
             @Override
             public void onMarksClick(View v, MarkView marks, int weiboIndex) {
+                checkPosition("marksClick", i);
                 if (stageClickListener != null) {
                     stageClickListener.onMarksClick(v, marks, i, weiboIndex);
                 }
@@ -124,6 +156,7 @@
 
             @Override
             public void onShareClick(View v) {
+                checkPosition("shareClick", i);
                 if (stageClickListener != null) {
                     stageClickListener.onShareClick(v, i);
                 }
@@ -148,12 +181,45 @@
      * are tracked again.
      */
     public void recycle() {
+        int released = 0;
         for (StageItemView view : itemViews) {
             if (view != null) {
                 view.recycle();
-            }
+                released++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ".recycle: released " + released + " of " + itemViews.size()
+                    + " tracked view(s)");
         }
         itemViews.clear();
+    }
+
+    /**
+     * Warns when a position captured at bind time no longer fits the current data, which happens
+     * when clear or setData ran without the caller notifying the adapter.
+     */
+    private void checkPosition(String event, int position) {
+        if (position < 0 || position >= dataSize()) {
+            Log.w(TAG, name() + "." + event + ": position " + position
+                    + " is outside data of size " + sizeOf(items)
+                    + "; the row was bound before the data changed without a notify");
+        }
+    }
+
+    /**
+     * Size of the held list itself, ignoring any getItemCount override that adds header rows.
+     */
+    private int dataSize() {
+        return items != null ? items.size() : 0;
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public abstract void onBindStageItemView(StageItemView itemView, int position);
